The no-red-packet shake result reads the item's previous price from the shake data but never shows it. It is only forwarded to the detail screen when the picture is tapped. So the result page shows a bare current price, and the user cannot see the discount the shake turned up unless they open the item.

When the item has a previous price that differs from the current one, show it in the price line, greyed and struck through. Items with no previous price, a blank one, or one equal to the current price should look exactly as they do now.

Today onCreate parses the JSON "data" into a map and fills goodsName, goodsPrice, itemUrl, imgUrl, pinId and pinPrePrice. Only the name and the price reach the screen as text: tvGoodsName.setText(goodsName) and tvGoodsPrice.setText(goodsPrice), each guarded by a null check. pinPrePrice is used only when the picture is tapped, where it goes into the "goods" bundle under "preprice". The value is already loaded, so the gap is in how the price is shown, not in the data.

There is no spare view for a second price, and I do not want to guess at layout ids. So I keep the single price TextView and give it richer text. The line becomes the current price, a small gap, then the previous price with a StrikethroughSpan and a grey ForegroundColorSpan over exactly the previous-price characters. A SpannableString passed to setText does this without touching the layout. Color is already imported for the item background, and the span classes come from the platform's android.text packages, so the only new imports are SpannableString, Spanned, TextUtils and the two span styles.

I put the formatting in a small private helper, buildPriceText(price, prePrice), placed before init. The call in onCreate stays a one-liner under the existing goodsPrice null check. Another option is to build a different string for the detail bundle as well, but the detail screen gets its own "preprice" and "price" entries and presumably formats them itself. The bundle and the stored fields therefore stay exactly as they are. pinPrePrice is still kept untrimmed, as the comment about the URLs and previous price says. The helper trims only a local copy for display.

The helper falls back to the plain price in three cases: the previous price is null, it is blank after trimming (TextUtils.isEmpty on the trimmed value), or it equals the current price. Showing "29.9  29.9" with the second one struck through would suggest a discount that does not exist. I compare against goodsPrice as stored, and that value is already trimmed, so " 29.9" from the JSON matches "29.9". If goodsPrice is null, nothing changes: the null check around the call still skips setText and the layout's default text remains, even when a previous price exists. A lone struck-through number with no current price next to it would be confusing.

The gap between the two numbers is a named constant, PRE_PRICE_GAP, set to two spaces. The span start offset is computed from its length rather than a literal 2, so the offsets stay correct if someone widens the gap. The spans run from price.length() + PRE_PRICE_GAP.length() to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

Two examples. With data where price is "29.9" and preprice is "59.0", the price view shows "29.9" today. Afterwards it shows "29.9  59.0", with "59.0" grey and struck through, covering offsets 6 to 10. With price "29.9" and preprice "29.9", or preprice missing, or preprice "  ", the view shows "29.9" both before and after. In every case the picture tap still sends pinPrePrice unchanged, so "59.0" or null reaches the detail screen as before.

Nothing else in the activity needs to follow. The success and failure panels, the money text, the share popup and the back button do not read the price view. The callers start this screen through startIntent with either null or an error description, and they are unaffected because the extras and their keys are read the same way. The currency presentation is whatever the server sends. The current price shows no symbol today, so the previous price gets none either.

A test should pin down the helper's outputs. "29.9" with "59.0" gives the string "29.9  59.0" with one strikethrough span and one colour span, both covering offsets 6 to 10. "29.9" with null, with "", with "   " and with " 29.9 " each give back plain "29.9" with no spans. An activity-level check should confirm that the "preprice" entry in the detail bundle stays the raw, untrimmed value.

@@ -12,6 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +47,8 @@
 	private RelativeLayout rltGoods;
 	private ThirdSharePopupWindow mThirdSharePop;
 	private Button btnShare;
+	// Gap between the current price and the struck-through previous price.
+	private static final String PRE_PRICE_GAP = "  ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,9 @@
 					tvGoodsName.setText(goodsName);
 				}
 				if (goodsPrice != null) {
-					tvGoodsPrice.setText(goodsPrice);
+					// The previous price, when there is a different one, follows the current
+					// price greyed and struck through.
+					tvGoodsPrice.setText(buildPriceText(goodsPrice, pinPrePrice));
 				}
 				// As in the red-packet screen, the error text alone chooses the panel, and money
 				// is shown only on success.
@@ -107,6 +116,26 @@
 	protected void onResume() {
 
 		super.onResume();
+	}
+
+	/**
+	 * Builds the price line: the current price, followed by the previous price in grey and struck
+	 * through when the item has one that is not blank and differs from the current price. The
+	 * stored previous price is left untouched; only the displayed copy is trimmed.
+	 */
+	private CharSequence buildPriceText(String price, String prePrice) {
+		String pre = (prePrice == null) ? null : prePrice.trim();
+		if (TextUtils.isEmpty(pre) || pre.equals(price)) {
+			return price;
+		}
+		String text = price + PRE_PRICE_GAP + pre;
+		int start = price.length() + PRE_PRICE_GAP.length();
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StrikethroughSpan(), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(new ForegroundColorSpan(Color.GRAY), start,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	private void init() {
